The page indicator row is not actually centred. The start position is worked out as if the row were count × spacing wide, but the bars really span (count − 1) spacings plus one bar width, so whenever bar width and spacing differ the whole row sits off-centre by half their difference. With many pages the row can also grow wider than the padded area and spill past both edges. The row should be centred on the bars it really draws, and with many pages it should close up so that it fits inside the padding where it can.

Today the view draws bar i at mLeft + i × mSpace, and each bar is mIndicatorWidth wide. The first bar's left edge is at mLeft. The last bar's right edge is at mLeft + (mCount − 1) × mSpace + mIndicatorWidth. calculateXPositionOfFirstIndicator, however, takes mCount × mSpace as the row width and puts mLeft half of that to the left of centre. That is only correct when mIndicatorWidth equals mSpace. In every other case the row is shifted left by (mSpace − mIndicatorWidth) / 2, and then mLeftMargin is added on top.

With the numbers from the method's own comment (3 pages, spacing 10, centre 100, margin 2) and a bar width of 4, the current code gives 100 − 15 + 2 = 87. The bars then cover 87 to 111, whose midpoint is 99. That is one pixel to the left of the centre and three pixels to the left of centre plus margin. With the row measured as 2 × 10 + 4 = 24, the start becomes 100 − 12 + 2 = 90. The bars cover 90 to 114, whose midpoint is 102, exactly the centre shifted by the margin. So mLeftMargin stays what it appears to be, a deliberate offset applied after centring. It no longer quietly has to make up for the wrong width.

The second weakness is width. Nothing keeps the row inside mDrawableBounds. Take a padded width of 100, 12 pages, spacing 10 and bar width 4. The drawn row is 11 × 10 + 4 = 114 wide. The current start is centre − 60 + margin, so the first bar sits 10 pixels left of the padded edge before the margin, and the last bar ends 54 pixels right of centre, which is beyond the right edge. I want the gap to shrink in that case. The spacing that fits is (boundsWidth − barWidth) / (count − 1), which here is 96 / 11 ≈ 8.73. The row is then exactly 100 wide and starts at the left padding edge plus the margin.

I am not clamping the start position to the left padding. A clamp would only move the overflow to the right side, and the row would no longer be centred. I am also not adding a stored step field that the layout listener and setPages would both have to keep up to date. The step depends only on mCount, the bounds and two dimensions, all of which are already stable fields. A small helper can compute it both where the start x is found and in onDraw. Then the two can never disagree, and the listener and setPages need no changes.

The helper returns mSpace when there are fewer than two pages, because spacing then means nothing. Otherwise it takes the fitting spacing and never lets it go below the bar width, so bars do not overlap. It also never lets it go above mSpace, so a row that fits keeps its designed spacing. If the resources ever set mSpace below the bar width, the outer min still caps the step at mSpace, and today's look is kept. Before the first layout the bounds are empty and the fitting spacing is negative, so the step falls back to min(mSpace, mIndicatorWidth). That value is only used for the provisional mLeft that setPages computes, and the layout listener recomputes both values once real bounds exist. If even bar-width spacing cannot fit, the row still overflows. That case cannot be helped without shrinking the bars themselves.

For zero pages the row formula would give a negative width. So calculateXPositionOfFirstIndicator returns the centre plus the margin directly in that case. Nothing is drawn then anyway, because the loop in onDraw does not run.

In onDraw the step is computed once before the loop and replaces mSpace in the advance. Vertical placement, colours, overlays and the chosen-bar height stay as they are. The comment at the top of the file, which says the bars are spaced mSpace apart, has to say that the spacing can shrink and that the row is centred horizontally too. The worked example in the method comment has to use the new formula and state a bar width. setChosen and setPages keep their signatures and behaviour, so setPages(mPages) followed by setChosen(0) or setChosen(getPosition()) still works as it does now.

A test should pin down three cases, each on a laid-out view with known dimensions. With width different from spacing, the midpoint of the drawn row must equal the bounds centre plus the margin. With many pages, the first bar must start at the left padding plus the margin, and the spacing must be the fitted value and not mSpace. With zero or one page, nothing must break, and a single bar must be centred plus the margin.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of bars, one per page, spaced mSpace apart and centred vertically. Each
+ * Draws a horizontal row of bars, one per page, spaced mSpace apart (closer when the row would not
+ * otherwise fit the padded width, but never closer than one bar width), centred on the bars it
+ * really draws and shifted right by the left margin, and centred vertically. Each
  * bar is filled with its page's indicator colour, then covered by a translucent black overlay; the
  * chosen bar is taller and gets a lighter overlay. setPages fixes the count and the start x, and a
  * layout listener recomputes the padded bounds and start x after each layout.
@@ -79,11 +81,25 @@
         });
     }
 
+    private float calculateStepBetweenIndicators() {
+        // Uses mSpace when the row fits the padded width; otherwise closes the bars up so it
+        // fits, but never below one bar width so that bars do not overlap.
+        if (mCount < 2) {
+            return mSpace;
+        }
+        float fittingStep = (mDrawableBounds.width() - mIndicatorWidth) / (mCount - 1);
+        return Math.min(mSpace, Math.max(mIndicatorWidth, fittingStep));
+    }
+
     private float calculateXPositionOfFirstIndicator() {
-        // Starts left of centre by half of count times spacing, then shifts right by the margin.
-        // Example: 3 pages, spacing 10, centre 100 and margin 2 give 87.
-        float spaceBetweenIndicators = mCount * mSpace;
-        return mDrawableBounds.centerX() - spaceBetweenIndicators / 2 + mLeftMargin;
+        // Centres the row on its drawn extent, (count - 1) steps plus one bar width, then shifts
+        // right by the margin.
+        // Example: 3 pages, step 10, width 4, centre 100 and margin 2 give 90.
+        if (mCount == 0) {
+            return mDrawableBounds.centerX() + mLeftMargin;
+        }
+        float rowWidth = (mCount - 1) * calculateStepBetweenIndicators() + mIndicatorWidth;
+        return mDrawableBounds.centerX() - rowWidth / 2 + mLeftMargin;
     }
 
     @Override
@@ -92,6 +108,7 @@
 
         float left = mLeft;
         float midY = mDrawableBounds.centerY();
+        float step = calculateStepBetweenIndicators();
         for (int i = 0; i < mCount; ++i) {
             float halfHeight = (i == mChosen ? mIndicatorChosenHeight : mIndicatorHeight) / 2f;
             // mPages must have been set by setPages whenever mCount is above zero.
@@ -104,7 +121,7 @@
             canvas.drawRect(left, midY - halfHeight, left + mIndicatorWidth,
                     midY + halfHeight, mPaint);
 
-            left += mSpace;
+            left += step;
         }
     }
 
